On the dimmer screen the brightness control fights the user. The percentage stays at its old value while the thumb is dragged, a device update arriving mid-drag pulls the thumb away, and after release an update still carrying the old brightness throws it back. The percentage should follow the finger, and updates should leave the control alone during a drag. After release the chosen value should stay until the device reports it, reports switching off, or five seconds pass; then show the last reported brightness. Commands sent must stay the same.

The brightness part of this screen has one source of truth, the progress field, and updateView is what pushes it into the views. At its end it calls seekBar.setProgress(progress) and writes the same number into tv_progress, without asking whether the user is holding the thumb. The listener on the seek bar does nothing in onProgressChanged and nothing in onStartTrackingTouch, so the only moment the activity notices the user is the release, when it publishes the brightness request.

Two visible faults follow. The label is written only by updateView, so it cannot follow a drag. And because both the getDeviceProperties response and DeviceEvent posts can re-run updateView, any such run landing during a drag moves the thumb back to the reported number under the finger. The initial fetch makes this easy to meet: a user who opens the screen and reaches for the bar at once can be interrupted by the response.

The release has a subtler version of the same fault. Nothing records what was asked for, so the first redraw afterwards shows whatever the payload holds. If that payload predates the command, the thumb jumps to the old brightness and then forward again when the new one is reported. To the user this looks as if the command has been refused, and the natural reaction is to drag again.

Take a reported brightness of 40 and a drag to 70. Under the present lines the label reads 40% for the whole drag. A report of 40 in the middle puts the bar back at 40. If the drag completes undisturbed, the request carries 70 but the label still says 40%, and one more stale report of 40 returns the thumb to 40 until a report of 70 arrives.

With the new behaviour the label counts along to 70% as the thumb moves, and a report of 40 during the drag only updates progress. On release 70 becomes the pending value. A stale 40 is stored but the screen keeps showing 70; a report of 70 matches and ends the wait. If no match comes, after 5000 milliseconds the bar and label return to 40, which is then the last thing the device has said.

The simplest alternative is to assign the released value to progress. I reject it because progress then mixes what the user wants with what the device states, and the next stale payload overwrites it anyway. Skipping updateView entirely during a drag is also wrong: that method draws the title, the offline layout and the switch image too, and those should keep up. So I keep progress strictly as the reported brightness, put the requested one in its own field, and let a single method decide which of the two is drawn.

The wait has to end by itself. A request can be lost, the device can go offline, or it can settle on a nearby number, so that 67 is answered with 66. An exact comparison never matches in that last case, and the timeout is what finally shows 66. I prefer that to a tolerance, since I have no basis here for how a device rounds. Five seconds is a judgement: long enough for an ordinary round trip, short enough that a failed command does not pass for a successful one.

Switching off needs its own rule. Suppose 70 is pending and the switch goes from 1 to 0, by a tap here or at the wall. A payload without a brightness then gives progress 0, yet the pending 70 would stay on the bar beside a switch drawn as off. So I remember the state of the key before the payload is read and drop the pending value when it moves from non-zero to 0. It must be the transition and not merely the off state, because someone may drag the bar while the light is already off, and a repeated off report should not cancel that request.

The check for a match belongs inside the branch that has a payload. A null payload keeps every current value, so it says nothing new about the device and should not count as confirmation. Inside the branch, progress has already been settled, either from the reported brightness or from the switch state, so one comparison covers both. When the two are equal, dropping the pending value changes nothing on screen, which makes the hand-over invisible.

Starting a new drag clears whatever is pending, including its timer. Otherwise a timer from the first release could run out in the second drag or shortly after it, cutting the newer wait short. Holding a value also clears first, so there is never more than one timer. A narrow case remains: dragging to 70 and quickly back to 40 while 40 is still the reported value lets an old report of 40 count as the answer, and a late 70 can then show briefly. Closing that needs an identifier on each request, which is out of proportion here.

In onProgressChanged I react only when fromUser is true. The drawing method calls setProgress itself and then writes the label, so reacting to that callback too would be redundant. It would do no lasting harm even if a reported number lies outside the bar's range, because the callback carries the limited position but the label is written again right after it with the reported number as it is. The parameter there is also called progress and hides the field, which deserves a comment.

For the timer I use postDelayed and removeCallbacks on the seek bar, so no separate Handler or import is needed. The runnable touches only the pending field, the bar and the label, so if it fires after the screen has closed it writes to views nobody sees and does nothing more. It can keep the activity reachable for up to five seconds, which I accept in exchange for not adding a lifecycle override. All of this state is used from the listener, that runnable and updateView, which touches views and so already has to run on the main thread; no locking is needed.

What goes out does not change: one brightness request per release, with the bar's position at that moment. With no drag and nothing pending, the drawing method uses progress for both bar and label, so opening the screen looks as it does now. KeySwitchDetailTest already opens this activity with SWLG0009, and nothing in how the screen is opened is different. The comment on progress has to be corrected, since it describes the field as what is shown on the bar, and the header should explain the wait.

Tests should pin the sequences, not just the end states. With 40 reported, a drag to 70 gives a label of 70% before release, and a report of 40 during it leaves the bar alone. After release, a report of 40 still shows 70, a report of 70 ends the wait so that a later 55 is shown at once, and advancing the main looper by five seconds with no match shows 40. One more case goes from on to off with 70 pending and expects the reported value immediately, and its counterpart keeps 70 when the switch was off all along.

@@ -5,7 +5,9 @@
  * because it binds the views and sets device before updateView and getDeviceData use them. Both
  * the getDeviceProperties response and DeviceEvent posts replace the device data and re-run
  * updateView. A tap changes no local state, so the switch image updates only once fresh data
- * arrives.
+ * arrives. Brightness is different: the label follows the thumb during a drag, reports do not move
+ * the bar while it is held, and the released value stays on screen until the device reports it,
+ * reports switching off, or BRIGHTNESS_CONFIRM_TIMEOUT passes.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -47,6 +49,15 @@
      * Sets the size of the view arrays, and onClick loops over this count.
      */
     static private final int SWITCH_COUNT = 1;
+    /**
+     * How long, in milliseconds, a released brightness stays on screen without the device
+     * reporting it.
+     */
+    static private final long BRIGHTNESS_CONFIRM_TIMEOUT = 5000;
+    /**
+     * Value of pendingBrightness when no brightness request is waiting for the device.
+     */
+    static private final int NO_PENDING_BRIGHTNESS = -1;
 
     private Device device;
     private TitleView titleView;
@@ -65,10 +76,29 @@
      */
     private int[] switchOnOff = new int[]{0};
     /**
-     * Brightness shown on the seek bar and its label; updateView sets it from the payload or from
-     * the switch state.
+     * Last brightness known from the device; updateView sets it from the payload or from the
+     * switch state. showBrightness draws it unless a drag or a pending request takes precedence.
      */
     private int   progress;
+    /**
+     * Brightness the user has asked for and the device has not reported yet.
+     */
+    private int     pendingBrightness = NO_PENDING_BRIGHTNESS;
+    /**
+     * True while the user holds the thumb of the seek bar.
+     */
+    private boolean trackingBrightness;
+
+    /**
+     * Gives up waiting for the device and goes back to the last brightness it reported.
+     */
+    private final Runnable pendingBrightnessTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingBrightness = NO_PENDING_BRIGHTNESS;
+            showBrightness();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -103,16 +133,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Here progress is the thumb position, not the field of the activity. Changes made
+                // by setProgress are skipped, because showBrightness writes the label itself.
+                if (fromUser) {
+                    showBrightnessLabel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new drag replaces a request that is still waiting for the device.
+                clearPendingBrightness();
+                trackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingBrightness = false;
+                holdPendingBrightness(seekBar.getProgress());
                 PublishHelper.publishRequest(
                         SmartSwitchCmdHelper.createSwitchBrightnessCmd(device.deviceId, seekBar.getProgress()));
             }
@@ -202,6 +240,7 @@
         // also leaves switchOnOff unchanged.
         if (payLoad != null) {
             SwitchData switchData = JSON.parseObject(payLoad, SwitchData.class);
+            int previousState = switchOnOff[0];
             // Three fields are gathered, but the loop reads only index 0.
             IntegerValueBean[] powerSwitch = new IntegerValueBean[]{switchData.PowerSwitch_1, switchData.PowerSwitch_2, switchData.PowerSwitch_3};
             for (int i = 0; i < 1; i++) {
@@ -220,6 +259,12 @@
                     progress = 0;
                 }
             }
+            // The wait ends when the device reports the requested value, or when the switch goes
+            // off. A switch that was off already does not cancel the request.
+            boolean turnedOff = previousState != 0 && switchOnOff[0] == 0;
+            if (progress == pendingBrightness || turnedOff) {
+                clearPendingBrightness();
+            }
         }
 
         for (int i = 0; i < 1; i++) {
@@ -233,9 +278,43 @@
             }
         }
 
-        seekBar.setProgress(progress);
-        // %% prints a literal percent sign, so a progress of 40 shows as "40%".
-        tv_progress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        showBrightness();
+    }
+
+    /**
+     * Draws the requested brightness while one is pending, otherwise the reported one. During a
+     * drag it does nothing, so the thumb stays under the finger.
+     */
+    private void showBrightness() {
+        if (trackingBrightness) {
+            return;
+        }
+        int shown = pendingBrightness == NO_PENDING_BRIGHTNESS ? progress : pendingBrightness;
+        seekBar.setProgress(shown);
+        showBrightnessLabel(shown);
+    }
+
+    private void showBrightnessLabel(int value) {
+        // %% prints a literal percent sign, so a value of 40 shows as "40%".
+        tv_progress.setText(String.format(Locale.getDefault(), "%d%%", value));
+    }
+
+    /**
+     * Keeps the released value on screen and starts the timeout for it.
+     */
+    private void holdPendingBrightness(int value) {
+        clearPendingBrightness();
+        pendingBrightness = value;
+        seekBar.postDelayed(pendingBrightnessTimeout, BRIGHTNESS_CONFIRM_TIMEOUT);
+        showBrightness();
+    }
+
+    /**
+     * Forgets the pending value and its timeout; it does not redraw.
+     */
+    private void clearPendingBrightness() {
+        seekBar.removeCallbacks(pendingBrightnessTimeout);
+        pendingBrightness = NO_PENDING_BRIGHTNESS;
     }
 
     @Override
